The rule that decides how the suggestion list combines its data for a given search type is written out twice: once when the search screen is created and again when a new intent reaches an existing one. Only a comment keeps the two copies in step. State the rule in one place, so that a later change cannot leave a reused screen behaving differently from a fresh one. Behaviour must stay exactly as it is.

Both `onCreate` and `onNewIntent` include the same branch in their adapter setup. They ask `SearchCategoryControl.matchesNameAt` whether the current type matches index 0, then give the adapter a new `SuggestionSorter` if it does and a new `SimpleSuggestionMerger` if it does not. The only difference is where the type is read from: `onCreate` takes it from `stateInfo.getSearchableType()`, while `onNewIntent` takes it from the `searchableType` field. The comment in `onCreate` even says that `onNewIntent` repeats the choice, which admits that the link is kept by hand. If someone adds a third kind of merging and touches only one branch, the same type is treated differently depending on whether the screen is new or reused, and nothing in the compiler would object.

I move the branch into a private method, `updateDataObserver`, that takes the type as its parameter. Passing the type matters because the two callers hold it in different places at that moment. In `onCreate` the call sits directly after the adapter receives the type from `stateInfo`, and I have no reason to make it depend on whether the `searchableType` field is already up to date there. Each caller therefore hands over the same expression it tests today.

I considered folding `setSearchableType` into the same method, since both callers make that call shortly before the branch. In `onNewIntent`, however, `setKeyword` stands between the two, whereas in `onCreate` the `setQuery` call comes before both. A combined method would have to reorder the adapter calls on one path, and whether the adapter cares about that order would still have to be checked. Keeping the method to the observer choice alone leaves every adapter call in its present sequence, which is what a pure refactor should do.

Two inputs show that the outcome holds. With a type for which `matchesNameAt(type, 0)` is true, both paths install a `SuggestionSorter` today, and both still do through the new method. With a type for which it is false, both install a `SimpleSuggestionMerger` before and after. If an existing screen goes from the first kind of type to the second, `onNewIntent` replaces the sorter with a merger, exactly as now. A fresh observer is still built on every call, so no state is carried from one intent to the next.

The comment explaining the rule moves along with it, because the remark that `onNewIntent` repeats the choice would no longer be true. The method is private, so no other class gains or loses anything it can call. A useful test would start the screen with a type that matches index 0 and one that does not, deliver the same two types through a new intent, and check that the class of observer handed to the adapter agrees between the two routes for each type.

@@ -421,6 +421,18 @@
         }
     }
     
+    private void updateDataObserver(SearchCategoryControl.SearchableType type) {
+        // The type at category index 0 gets SuggestionSorter, and every other type gets
+        // SimpleSuggestionMerger. onCreate and onNewIntent both choose through here, so a reused
+        // screen treats a type the same way as a new one.
+        if(SearchCategoryControl.matchesNameAt(type, 0)) {
+            this.suggestionsAdapter.setDataObserver(new SuggestionSorter());
+        }
+        else {
+            this.suggestionsAdapter.setDataObserver(new SimpleSuggestionMerger());
+        }
+    }
+    
     protected void setQuery(String newQuery) {
         // Null is stored as "", so getQuery never returns null once this has run. The adapter's
         // keyword is updated only if the adapter already exists, which is why onCreate builds it
@@ -477,14 +489,7 @@
         this.suggestionsAdapter = new SuggestionsAdapter(this, this.getLayoutInflater());
         this.setQuery(this.stateInfo.getKeyword());
         this.suggestionsAdapter.setSearchableType(this.stateInfo.getSearchableType());
-        // The type at category index 0 gets SuggestionSorter, and every other type gets
-        // SimpleSuggestionMerger; onNewIntent repeats this choice.
-        if(SearchCategoryControl.matchesNameAt(this.stateInfo.getSearchableType(), 0)) {
-            this.suggestionsAdapter.setDataObserver(new SuggestionSorter());
-        }
-        else {
-            this.suggestionsAdapter.setDataObserver(new SimpleSuggestionMerger());
-        }
+        this.updateDataObserver(this.stateInfo.getSearchableType());
         
         this.searchInput = (EditText)this.searchBoxLayout.findViewById(R.id.SearchTextInput);
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -566,12 +571,7 @@
         
         this.suggestionsAdapter.setSearchableType(this.searchableType);
         this.suggestionsAdapter.setKeyword(this.query);
-        if(SearchCategoryControl.matchesNameAt(this.searchableType, 0)) {
-            this.suggestionsAdapter.setDataObserver(new SuggestionSorter());
-        }
-        else {
-            this.suggestionsAdapter.setDataObserver(new SimpleSuggestionMerger());
-        }
+        this.updateDataObserver(this.searchableType);
         
         this.loadSuggestions(this.query, SearchHelper.getTypeName(this.searchableType));
         if(!TextUtils.isEmpty(this.query)) {
